The promo code tests cover only half of the screens. A code that makes the price zero is tried for a call on the card screen and for a chat pack on the PayU screen, but never for a call on PayU or a chat pack on the card screen. No promo test enters a code that should be refused, so a screen that treated every code as free would still pass. Please cover the two missing combinations and refused codes, and check that a free purchase leaves no charge behind. Existing checks must stay as strict as they are.

The promo checks sit in two tests today. One books a call with doctor "4", opens `PaymentActivity` through `button25`, types "FREECALL" and expects the "Payment successful." alert. The other books doctor "1", opens `PayuPaymentActivity` through `button26`, types the same code and waits for the screen to finish with 300 credits added. There are two kinds of purchase and two payment screens, which makes four combinations, and these tests take one corner each.

The corners left open matter because a free purchase ends differently for each kind. A call ends with an alert and a `payment_status` of "1", while a chat pack ends with the screen closing and credits appearing. Each screen therefore has to pick the right ending after a promo answer. A card screen that handled a free chat pack as though it were a call would get past both present tests, and so would a PayU screen that credited a pack when it should have marked a call paid.

The second gap is that "FREECALL" is the only code either promo test types. Take a screen that ignored the server's answer and always set the fee to zero. Under the present lines, "FREECALL" on the $45 call gives the alert and "1", so the test passes, and nothing ever asks what any other code does. The tests prove that a good code works, but they do not prove that the code is what made the purchase free.

For the refused case I use "NOSUCHCODE". I assume the store has no promo by that name; that is probably so, but it should be checked against its seed data. On the call, the new lines expect no success alert, a screen that is still open, the "$45 = 15 minutes" text still there and a `payment_status` of "0". Then "FREECALL" goes in on the same screen and the status must become "1".

That second step is deliberate. Every assertion after the refused code says that something did not happen, and such a test also passes if the Apply button is dead or the field is never read. Accepting a good code straight afterwards on the same screen shows that the button works, and it also shows that one refusal does not spoil the screen for the next attempt. The payment tests already work in a similar way, failing first and then succeeding.

I put the refused code on the call with the card screen and on the chat pack with the PayU screen. This covers both screens and both endings with two tests. Running it in all four combinations would mostly repeat the same promo handling, and each test costs a booking and a walk through the home screen. I prefer the diagonal, with the good code covering all four corners.

For the chat pack on PayU, the values go like this. After "NOSUCHCODE" the patient's `chat_credits` must still count as "0", with a missing field read as zero, and the screen must not be finishing. After "FREECALL" the screen finishes and the field reads "300". A screen that granted the pack for any answer would finish after the first code and fail at that point.

Timing needs care. The PayU test already waits until `AppHost.quiet()` holds before it applies the code, and its comment says why: the promo answer could arrive before the fee it changes. The card test has no such wait. The same race could in principle happen there, so I want that wait in one place that every promo attempt goes through, and the card test gains it too. It only makes the card test steadier and leaves its assertions alone.

After a refused code there is no event to wait for, so I cannot poll for a result. I wait for `AppHost.quiet()` again, so the answer has arrived, and then idle for 500 milliseconds, the same margin the card promo test already gives the app's own status reports. Without it, a late and wrong success could land after the assertions had already run. Matching the text of a refusal toast would be a tighter signal, but I do not know its wording and do not want to guess it here.

The charge check deserves a closer look. The subscription test expects exactly one row described as "Subscription" right after a charge that ended in "Something went wrong". A refused charge therefore leaves a row as well. An empty list for the patient's email then says more than that no money was taken: it says the card was never tried. That is the right thing to assert for a free pack on the card screen, and after the refused code followed by the good one.

Since several places need that lookup by email, I give it a small helper and let the subscription test use it too. The filter stays the same, so that test still compares the same descriptions with the same single-element list. I leave `chat_credits` as a direct read, because it is one short expression and only one of the new tests needs the fallback to zero.

On PayU an empty charge list is weaker evidence, because a PayU payment may well be recorded elsewhere. What helps there is that the new test never switches on `PayUmoneyFlowManager.setPaymentsAccepted` or the store's PayU flag. I take both to start off for each test, so a free call that wrongly opened the payment flow would probably end in the "Payment failed." alert. I assert that this alert is absent next to the success alert, and that the booking reads "1".

I considered folding the new combinations into the existing tests or looping over them in one test. The screens have different activity types and the endings differ, so a loop would need branches in its body, and a failure would not say by its name which purchase broke. Separate tests with a shared way of applying the code stay short and follow the style already used here. I also leave paid chat packs on PayU alone: that is a payment question and not a promo one.

What I cannot settle by reading is whether the two untested combinations behave as I expect. The endings I assert are the ones already pinned for the same kind of purchase on the other screen, so a failure would point to a real difference between the screens and should be looked into, not answered by softening the check. The existing promo tests keep the code they type and the outcome they wait for, so anything they catch today they still catch.

@@ -111,14 +111,37 @@
         val pay = started<PaymentActivity>()
         // This code brings the fee to zero, so pressing Apply alone completes the payment without
         // the card form.
-        pay.findViewById<EditText>(R.id.editTextPromoCode).setText("FREECALL")
-        pay.findViewById<Button>(R.id.buttonApply).performClick()
+        applyPromo(pay, "FREECALL")
         assertTrue(AppHost.idleUntil({ alertShown("Payment successful.") }))
         AppHost.idleUntil(millis = 500) // the app's own promo status reports
         assertEquals("1", Store.str(app, "payment_status"))
         // No charge row for this patient's email shows that the zero fee skipped the card charge
         // even though the payment is marked done.
-        assertTrue(store.where("charges") { Store.str(it, "email") == Store.str(user, "email") }.isEmpty())
+        assertTrue(charges(user).isEmpty())
+    }
+
+    @Test
+    fun unknownPromoCodeLeavesTheCallUnpaid() { // J18, J19
+        val user = AppHost.patient()
+        val app = confirmedAppointment(user, "4", "16:00")
+        scheduledRow(R.id.button25)
+        val pay = started<PaymentActivity>()
+        applyPromo(pay, "NOSUCHCODE")
+        // The answer has to be in, with some time after it, before "nothing happened" means
+        // anything.
+        assertTrue(AppHost.idleUntil({ AppHost.quiet() }))
+        AppHost.idleUntil(millis = 500)
+        assertFalse(alertShown("Payment successful."))
+        assertFalse(pay.isFinishing)
+        assertTrue(AppHost.texts(pay).contains("$45 = 15 minutes"))
+        assertEquals("0", Store.str(app, "payment_status"))
+
+        // A good code on the same screen still works, so the refusal above was about the code.
+        applyPromo(pay, "FREECALL")
+        assertTrue(AppHost.idleUntil({ alertShown("Payment successful.") }))
+        AppHost.idleUntil(millis = 500) // the app's own promo status reports
+        assertEquals("1", Store.str(app, "payment_status"))
+        assertTrue(charges(user).isEmpty())
     }
 
     @Test
@@ -143,6 +166,21 @@
     }
 
     @Test
+    fun callMadeFreeByAPromoOnPayUIsMarkedPaid() { // J19
+        val user = AppHost.patient()
+        val app = confirmedAppointment(user, "1", "10:00")
+        scheduledRow(R.id.button25)
+        val pay = started<PayuPaymentActivity>()
+        // Neither PayU flag is switched on here, so a payment flow opened by mistake would fail.
+        applyPromo(pay, "FREECALL")
+        assertTrue(AppHost.idleUntil({ alertShown("Payment successful.") }))
+        AppHost.idleUntil(millis = 500) // the app's own promo status reports
+        assertFalse(alertShown("Payment failed."))
+        assertEquals("1", Store.str(app, "payment_status"))
+        assertTrue(charges(user).isEmpty())
+    }
+
+    @Test
     fun buyChatCreditsWhenNoneAreLeft() { // J23
         val user = AppHost.patient()
         confirmedAppointment(user, "4", "16:00")
@@ -175,13 +213,41 @@
         confirmedAppointment(user, "1", "10:00")
         scheduledRow(R.id.button26)
         val pay = started<PayuPaymentActivity>()
-        // The screen's opening requests must finish before the promo is applied, or the promo
-        // answer could arrive before the fee it changes.
-        assertTrue(AppHost.idleUntil({ AppHost.quiet() }))
-        pay.findViewById<EditText>(R.id.editTextPromoCode).setText("FREECALL")
-        pay.findViewById<Button>(R.id.buttonApply).performClick()
+        applyPromo(pay, "FREECALL")
         // On PayU, a promo that makes the chat free still credits 300 and closes the screen, with
         // no payment step.
+        assertTrue(AppHost.idleUntil({ pay.isFinishing }))
+        assertEquals("300", Store.str(user, "chat_credits"))
+    }
+
+    @Test
+    fun chatMadeFreeByAPromoOnTheCardScreenAddsTheCredits() { // J23, J18
+        val user = AppHost.patient()
+        confirmedAppointment(user, "4", "16:00")
+        scheduledRow(R.id.button26)
+        val pay = started<PaymentActivity>()
+        // The card form stays empty: the free pack is credited and the screen closes by itself.
+        applyPromo(pay, "FREECALL")
+        assertTrue(AppHost.idleUntil({ pay.isFinishing }))
+        assertEquals("300", Store.str(user, "chat_credits"))
+        assertTrue(charges(user).isEmpty())
+    }
+
+    @Test
+    fun unknownPromoCodeAddsNoChatCredits() { // J23, J19
+        val user = AppHost.patient()
+        confirmedAppointment(user, "1", "10:00")
+        scheduledRow(R.id.button26)
+        val pay = started<PayuPaymentActivity>()
+        applyPromo(pay, "NOSUCHCODE")
+        assertTrue(AppHost.idleUntil({ AppHost.quiet() }))
+        AppHost.idleUntil(millis = 500)
+        assertFalse(pay.isFinishing)
+        // A missing chat_credits field counts as zero credits.
+        assertEquals("0", Store.str(user, "chat_credits") ?: "0")
+
+        // The refused code does not stand in the way of a good one.
+        applyPromo(pay, "FREECALL")
         assertTrue(AppHost.idleUntil({ pay.isFinishing }))
         assertEquals("300", Store.str(user, "chat_credits"))
     }
@@ -206,8 +272,7 @@
         backFromBilling(pay)
         assertTrue(AppHost.idleUntil({ ShadowToast.getTextOfLatestToast() == "Something went wrong" }))
         // After the billing tab the payment still goes to the subscription, not to a plain charge.
-        assertEquals(listOf("Subscription"), store.where("charges") { Store.str(it, "email") == Store.str(user, "email") }
-            .map { Store.str(it, "description") })
+        assertEquals(listOf("Subscription"), charges(user).map { Store.str(it, "description") })
         // After the failed charge, the device is still not marked as subscribed.
         assertFalse(SharedPreferencesHandler.getBoolean(context, SharedPreferencesHandler.KEY_USER_IS_SUBSCRIBED))
 
@@ -386,6 +451,19 @@
         shadowOf(pay).receiveResult(profile.intent, Activity.RESULT_CANCELED, null)
     }
 
+    /** Types the promo code on either payment screen and presses Apply. */
+    private fun applyPromo(pay: Activity, code: String) {
+        // The screen's opening requests must finish before the promo is applied, or the promo
+        // answer could arrive before the fee it changes.
+        assertTrue(AppHost.idleUntil({ AppHost.quiet() }))
+        pay.findViewById<EditText>(R.id.editTextPromoCode).setText(code)
+        pay.findViewById<Button>(R.id.buttonApply).performClick()
+    }
+
+    /** The card charges tried for the patient's email; a refused charge leaves a row too. */
+    private fun charges(user: JsonObject) =
+        store.where("charges") { Store.str(it, "email") == Store.str(user, "email") }
+
     private fun fillCard(pay: Activity) {
         pay.findViewById<EditText>(R.id.editTextName).setText("Pat Ient")
         pay.findViewById<EditText>(R.id.bt_card_form_card_number).setText("4111111111111111")
